Asking the mall screen to switch to a particular goods tab does nothing if the packages page is not on screen yet, for example before the device list has arrived or while the no-device page is up. The request is lost and the user later lands on the default tab. The most recently requested tab should be selected once the packages page appears.

Today switchVpMall forwards its tag only when mallPackagesFragment?.isVisible is true, and otherwise the tag is lost. That condition fails in ordinary situations. mallPackagesFragment is only created when the device list reports a device, and the first list has to arrive before any child is placed. Even after the replace is requested, commitAllowingStateLoss only schedules the transaction, so for a short while the new fragment exists but is not yet visible. A caller cannot tell any of this, because switchVpMall returns Unit either way.

I want the screen to remember the tag and hand it over when the packages page can take it. Dropping the isVisible check and calling the child straight away is not a good option, because the child probably touches its own views in switchVpMall, and those do not exist before the transaction has run. Instead, switchVpMall stores the tag in mPendingMallTag and then calls one private function that forwards it only under the same isVisible condition as now. That function clears the field before forwarding, so each request is delivered at most once.

The same function then needs calling at the moments when the page may have become visible. The first is the end of the replace transaction, where runOnCommit fits because it runs after the fragment operations have been executed. It is not allowed together with the back stack, but this transaction does not use the back stack. The second is onResume. isVisible also requires the child's view to be attached to a window, and that may not be true yet if the transaction runs while the screen is still being set up inside its host. In that case the tag stays pending and onResume tries again.

Take a call switchVpMall("a") before any device list has arrived. At present mallPackagesFragment is null, the condition is false, and "a" is gone when the packages page opens. With the new behaviour "a" is held and forwarded once the page is visible. If "a" and then "b" are requested before that, only "b" is forwarded, since the later request replaces the earlier one. When the page is already visible, the tag is forwarded within the same call, just as it is now. A tag requested on the no-device page waits until a device appears, however long that takes, which I consider the right reading of the request. The pending tag lives only in memory, so it does not survive recreation of the fragment.

queryHomeActDialog, which NewHomeActivity calls, should keep dropping calls, because a dialog that pops up long after it was asked for would be surprising. Tests should pin down that a tag requested early arrives exactly once, that the last of several tags wins, and that a later resume does not select the tab again. It still has to be checked that MallPackagesFragment accepts switchVpMall as soon as it is visible, in case it fills its tabs later.

@@ -32,6 +32,11 @@
      */
     private var mIsNoDevice: Boolean? = null
 
+    /**
+     * Last tag requested while the packages page was not visible; null when nothing is waiting.
+     */
+    private var mPendingMallTag: String? = null
+
     override fun bindingLayout(): FrameLayout {
         return binding.root
     }
@@ -65,6 +70,7 @@
                     mallPackagesFragment = MallPackagesFragment().also { it.mallFragment = mMallFragment }
                     childFragmentManager.beginTransaction()
                         .replace(R.id.fl_mall_container, mallPackagesFragment!!)
+                        .runOnCommit { deliverPendingMallTag() }
                         .commitAllowingStateLoss()
                 }
             }
@@ -75,9 +81,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The packages child may not have been attached to a window when its transaction ran.
+        deliverPendingMallTag()
+    }
+
+    /**
+     * Selects the tab for [tag] at once if the packages page is visible. Otherwise the tag is kept
+     * until that page appears; a later request replaces an earlier one.
+     */
     fun switchVpMall(@AppConstants.GoodsTag tag: String): Unit {
-        // Calls are dropped unless the packages child (which holds mMallFragment) is visible.
+        mPendingMallTag = tag
+        deliverPendingMallTag()
+    }
+
+    private fun deliverPendingMallTag() {
+        val tag = mPendingMallTag ?: return
+        // The tag stays pending unless the packages child (which holds mMallFragment) is visible.
         if (mallPackagesFragment?.isVisible == true) {
+            mPendingMallTag = null
             mallPackagesFragment?.switchVpMall(tag)
         }
     }
